The SEI caption tests always feed data at time 90, so nothing shows that a caption cue takes its start time from the time given to the reader rather than from a fixed value. They also never cover two caption messages in a row. The tests should be able to read SEI data at any chosen time, and check that every caption is stamped with that time and kept in message order.

Both SEI cases go through one helper, readSei. It fills a ParsableBytes from unsigned int values, attaches two list outputs to a SeiReader and calls run(90, sei) on a ChannelHandler wrapping that reader. The time is fixed inside the helper. The first SEI case asserts a startTime of 90, which matches the only value ever passed. A reader that ignored its time argument and always used 90 would pass today. There is also only ever one caption message per input. The first case skips a type-5 message before its type-4 one, and the second skips a long message before its type-4 one. So nothing checks that several caption messages each become their own cue, in order, all with the same time.

The fix I want is an option on the helper: a variant that takes the time as a parameter. The existing readSei keeps its signature and simply forwards 90 to it, so both current cases read exactly as before. I type the new parameter as int, not long. Passing an int variable to run works whether run declares an int or a long time, because int widens to long. A long parameter would break the call if run takes an int. The alternative is to change readSei itself to take a time and touch both existing call sites. That is more churn for no gain, and those cases are about message parsing, not timing.

The new case feeds 4, 1, 0x55, 4, 1, 0x66, 0x80 at time 1234. Following the same reading as the existing trace comment: 4,1 takes 0x55, the next 4,1 takes 0x66, and one byte, 0x80, is left, so reading stops. I expect two cues. Both should have startTime 1234, the first holding the single byte 0x55 and the second 0x66. Under the current helper this input could not be run at any time but 90. Run at 90 it would expect startTime 90 for both, which is what a reader with a hard-coded time would also produce. At 1234 such a reader would fail the startTime checks, which is exactly the gap this closes. The helper still asserts that both outputs received the same number of cues, so the new case also checks that two consecutive messages reach every output.

I choose 1234 because it differs from 90 and from every byte value in the input. A mix-up between time and payload cannot pass by accident. The byte literals 0x55 and 0x66 are below 0x80, so they fit in a Java byte without casts, in the same style as the existing new byte[]{0x22, 0x33}.

The helper's doc comment currently says "at time 90". I move that wording onto the new variant as "at the given time", and give readSei a short comment saying it uses 90 and delegates, so neither comment becomes false.

@@ -107,11 +107,16 @@
         assertEquals(8, second.support);
     }
 
+    /** Feeds the given unsigned byte values at time 90; see readSeiAt. */
+    private static List<Object> readSei(int... bytes) {
+        return readSeiAt(90, bytes);
+    }
+
     /**
-     * Feeds the given unsigned byte values, from position 0 to the end and at time 90, into a
-     * reader with two outputs, and returns what the first output received.
+     * Feeds the given unsigned byte values, from position 0 to the end and at the given time,
+     * into a reader with two outputs, and returns what the first output received.
      */
-    private static List<Object> readSei(int... bytes) {
+    private static List<Object> readSeiAt(int time, int... bytes) {
         final var reader = new SeiReader();
         final var first = new ArrayList<>();
         final var second = new ArrayList<>();
@@ -121,7 +126,7 @@
         sei.data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) sei.data[i] = (byte) bytes[i];
         sei.limit = bytes.length;
-        new ChannelHandler(0, reader).run(90, sei);
+        new ChannelHandler(0, reader).run(time, sei);
         // Both outputs must see the same number of cues, which shows each message reaches every
         // output.
         assertEquals(first.size(), second.size());
@@ -157,6 +162,19 @@
         // never read as headers.
         assertEquals(1, cues.size());
         assertArrayEquals(new byte[]{0x44}, ((EncodedCues) cues.get(0)).data);
+    }
+
+    @Test
+    public void stampsEachSeiCaptionWithTheGivenTime() {
+        // Two type-4 messages in a row, each one byte long, then 0x80 ends the data.
+        final var cues = readSeiAt(1234, 4, 1, 0x55, 4, 1, 0x66, 0x80);
+        // Both cues carry the time passed to run, not the 90 the other cases use, and keep the
+        // order of the messages.
+        assertEquals(2, cues.size());
+        assertEquals(1234, ((EncodedCues) cues.get(0)).startTime);
+        assertEquals(1234, ((EncodedCues) cues.get(1)).startTime);
+        assertArrayEquals(new byte[]{0x55}, ((EncodedCues) cues.get(0)).data);
+        assertArrayEquals(new byte[]{0x66}, ((EncodedCues) cues.get(1)).data);
     }
 
     @Test
